When the server refuses to store an evaluation, the evaluation screen shows a short "保存失败" message and closes anyway. The report address and evaluation text collected from the page are lost, and the user has to open the page and go through it again.

A refused save should leave the screen open and let the user choose: try the save again, return to the page, or give up. Giving up should close the screen with no result, as a refused save does now. A successful save, and leaving when a value is missing, should work as they do today.

The save callback has two branches. When result.isSuccess() is true, it puts the info under "params", sets RESULT_OK and shows "保存成功". Otherwise it only shows "保存失败". Both branches then fall through to the same finish() call, and the comment above that call says so outright: it closes in both cases, and no result is set when the save fails.

That shared finish() is the whole cause. The report address and the evaluation live in plain fields of this activity, so closing the screen throws them away. A refusal may be something a second attempt would get past, yet the user never gets the chance. They see a brief message while the screen is already going, and the caller receives a cancelled result that looks the same as the user simply walking away.

So finish() has to belong to the success branch, and the refused branch needs somewhere to go. Dropping finish() and keeping only the message would be the smallest move, but it leaves the user on a page that refuses to close, with no explanation of how to get out. Every way of leaving that ends in savaEval would run into the same refusal again. There must be an explicit way to give up.

An automatic retry is the other obvious route, and I reject it. The callback doesn't show why the server refused, so repeating the request blindly could loop on a refusal that will never change. The user is the right one to decide. A platform AlertDialog with three buttons covers the real choices: "重试" to save again, "返回页面" to stay on the page, and "放弃" to close.

Retry can simply call savaEval again. That method starts by checking reportUrl, evaluation and vinNo, and it finishes without a result when any of them is null. Going through the same door keeps one path for sending. It also means that a retry uses whatever the fields hold at that moment, so if the page has handed over a newer pair in the meantime, the newer one is sent. I think that is what a user would expect, because the header describes these values as coming from the page.

Take a VIN, a report address and an evaluation that are all set, with a server answer whose isSuccess() is false. Under the present lines the user sees "保存失败", finish() runs, setResult is never called and the caller gets RESULT_CANCELED. Under the new lines the dialog titled "保存失败" appears and the screen stays. If the user picks "重试" and the next answer succeeds, the existing success lines run: RESULT_OK is set with the info under "params", "保存成功" is shown and the screen closes. If they pick "放弃", finish() runs with no result set, which is exactly what the caller gets today.

With an answer that succeeds at the first attempt, nothing differs for the user or the caller. The result is set, the message is shown, and finish() follows in the same order as before. The null check at the top of savaEval is untouched too, so a missing vinNo still closes the screen silently, without a request and without a dialog.

A dialog brings one risk that a toast does not have: it needs a live window. The answer comes back asynchronously, and by then the activity may be finishing or already destroyed, in which case showing a dialog can throw. I check isFinishing() for the first case and keep a small flag, set in onDestroy, for the second. The platform has isDestroyed(), but it only exists from API level 17, and the minimum level this app supports would have to be checked first. A boolean costs less than that question. When the window is gone, the user still gets the old "保存失败" message, so the failure isn't swallowed.

The reverse case matters as well. If the activity is destroyed while the dialog is up, for example on recreation, the window would leak, so onDestroy dismisses it. I build the dialog once and keep it in a field, which gives onDestroy something to dismiss. It also means that two refused answers in quick succession share one dialog instead of stacking two. Showing the same instance again after a second refused retry is fine, since its text and listeners never change.

I turn off dismissal by touching outside, because a stray tap shouldn't make the question disappear unnoticed. The back key can still cancel the dialog, and that has the same effect as "返回页面": the user is on the page again with the values kept, and the next attempt to leave starts a new save. The neutral button needs no listener of its own, since closing the dialog is all it has to do.

Callers need no adjustment. InputCarActivity and HomeFragment both build their own Intent for this activity, and the extras it reads and the result it hands back keep their names and meaning. The only thing they could notice is that a cancelled result after a refused save now arrives once the user gives up, not straight away. Errors that never produce an answer at all are probably handled inside RxObserver. I leave those alone, because this concerns only the refusal that reaches onSuccess.

A test should pin down the refused answer first: the activity isn't finishing, the dialog is showing, and no result is set. From there, "重试" followed by a successful answer should end in RESULT_OK with the info under "params", "放弃" should finish with RESULT_CANCELED, and "返回页面" should leave the activity open. I would add a refused answer delivered after onDestroy, which must show no dialog and must not throw. The header comment also has to describe the new choice, since it currently explains only the successful save and the missing values.

@@ -2,12 +2,16 @@
  * Shows an evaluation page in AgentWeb and collects a report URL and an evaluation text that the
  * page hands over through a JavaScript bridge named "youche". When the user leaves by going back
  * past the first page, by the navigation arrow or by the finish icon, savaEval posts both values
- * with the VIN. On success it returns them to the caller as an EvalInfo result. If any of the
- * three values is missing, the screen closes with no result.
+ * with the VIN. On success it returns them to the caller as an EvalInfo result and closes. If the
+ * server refuses the save, the screen stays open and asks whether to try again, go back to the
+ * page or give up; giving up closes it with no result. If any of the three values is missing, the
+ * screen closes with no result.
  */
 package com.brisara.car.car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -44,6 +48,14 @@
     private String vinNo;
 
     /**
+     * Built on the first refused save and shown again for later ones.
+     */
+    private AlertDialog saveFailedDialog;
+
+    // Set in onDestroy; a save may still be answered after that.
+    private boolean destroyed;
+
+    /**
      * Opens the page for a result. The caller gets RESULT_OK and an EvalInfo under "params" only
      * after a successful save.
      */
@@ -100,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it is attached to.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -144,6 +161,38 @@
                 savaEval();
             }
         });
+    }
+
+    /**
+     * Asks what to do with an evaluation that the server did not store. Cancelling the dialog with
+     * the back key does the same as "返回页面": the page stays open and the values are kept, so the
+     * next attempt to leave saves again.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog == null) {
+            saveFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存失败")
+                    .setMessage("评估结果尚未保存，是否重新保存？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends the values held now, which may be newer than the refused ones.
+                            savaEval();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller receives RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("返回页面", null)
+                    .create();
+            // A stray tap beside the dialog should not make the question disappear.
+            saveFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        saveFailedDialog.show();
     }
 
     private void savaEval() {
@@ -172,11 +221,14 @@
                             intent.putExtra("params",info);
                             setResult(Activity.RESULT_OK,intent);
                             ToastUtils.show(mContext, "保存成功");
+                            // Only a successful save closes the screen without asking.
+                            finish();
+                        }else if (isFinishing() || destroyed) {
+                            // The window is going or gone, so a dialog can no longer be shown.
+                            ToastUtils.show(mContext, "保存失败");
                         }else {
-                            ToastUtils.show(mContext, "保存失败");
+                            showSaveFailedDialog();
                         }
-                        // Closes in both cases; when the save fails, no result is set.
-                        finish();
                     }
                 });
     }
